The pager tests leave two important paths unchecked. Sharing is tested only when the download succeeds. Nothing checks what the user sees when the connection is gone or the server fails during a share, or that no chooser opens in those cases. Paging is checked for one step down and one step up from the middle of the list. Nothing shows that the buttons walk every one of the six pages and back. Both failure paths of sharing and a full walk of the pages should be covered, so that a regression on either shows up as a test failure.

The test class drives the full-screen pager through the launcher's grid. openPager taps a thumbnail, opens the started activity and waits until the page at that position is bound. press then clicks a button on whichever page is current. The existing cases cover several things. One move down and back up from position 2, plus the back button. The three-press save flow that ends in a file under "love". A successful share that opens a chooser with a provider URI. Save while offline. Save while the server is stopped.

Sharing also goes through a download, and the share test's own comment says the chooser starts only after the file arrives. So share has the same two failure modes as save: no connection, or a server that does not answer. Save has a test for each. Share has neither. A regression in either direction would go unnoticed. The share button might start the chooser anyway, or it might silently do nothing instead of telling the user what went wrong. These are the cases a user actually hits, and the save tests already show which messages the app uses for them.

The paging coverage is also thin. The first test moves from 2 to 3 and back to 2. That proves one step works in the middle of the list. It does not prove that the buttons keep working page after page. It does not prove that each press moves exactly one page across the whole list, or that every page is bound and visible when the pager lands on it. The comment in that test states that the list holds six items, 0 to 5. That gives a fixed range to walk.

For paging, I want a test that opens at 0, presses downbtn five times and then upbtn five times. After each press it waits until getCurrentPosition equals the expected index and page returns a non-null view there. Both conditions go into the same waitFor. The reason is that press looks up the page at the current position, and that page must exist before the next press. After each step the test asserts that the landed page is VISIBLE. The test also first asserts that contentList and the adapter both report 6. That way the loop bounds rest on a checked fact and not on the comment alone.

Take an example run of the walk. Starting at 0, the first downbtn press must bring the position to 1. The loop then expects 2, 3, 4 and 5. The upward loop expects 4, 3, 2, 1 and 0. If one press skipped a page, the position would never equal the expected target, and the waitFor would fail instead of passing quietly. That is what "exactly one page" means here. Today none of this is checked. A pager that jumped two pages from 3 would pass every current test, because the only move checked is 2 to 3 and back.

Each loop copies its index into a local target before the lambda uses it. The lambda needs an effectively final value, and the loop counter itself is not one.

For the offline share, the new test opens the pager at 1, calls disconnect and presses share once. It expects the "No Internet Connection" toast, which is the text the offline save test already asserts. It also expects that peekNextStartedActivity on the pager returns null, so no chooser was started. Last, it expects nothing under ".loveShare". The offline save test asserts its toast right after the presses without waiting. I assume the share path checks the connection the same synchronous way, so this test also asserts without a waitFor. That still has to be confirmed against the activity. If the check turns out to be asynchronous, a waitFor on the toast text is the fix, not a looser assertion.

For the failed share, the new test mirrors failedDownloadToastsServerError. It stops the server, presses share, waits until some toast appears and asserts the slow-or-server-error text. It then asserts that no activity was started, and it restarts the server in a finally block so later tests still find it. I keep the try/finally shape exactly as the save variant has it. The server is static and shared with AppTest, and a test that fails here must not take the server down for the rest of the run.

Whether a failed download leaves a partial file behind depends on how the activity writes it. That is not certain from the test side. So I do not assert anything about the folder contents in the server-error case. The toast and the missing chooser are the user-visible outcome, and they are what matters.

Asserting that a folder is empty raises a problem with the current style. The save and share tests call listFiles on a File under external storage. listFiles returns null when the directory does not exist. In the offline share case the ".loveShare" folder may never be created, so a direct listFiles(...).length would throw a NullPointerException instead of reporting a clear count. The existing save test has the same weakness: if the download never happened, `saved.length` throws instead of failing the assertEquals.

So I add a small private helper, savedFiles(String folder). It returns the listing of that folder under external storage, or an empty array when there is none. I use it in the save test, the share test and the new offline share test. For the two existing tests nothing is loosened. When files exist the helper returns the same array as before, so assertEquals(1, ...) and the name and byte checks work unchanged. When nothing was saved, they now fail with "expected 1 but was 0" instead of an exception.

I consider adding a share branch to the existing offline test, since it already disconnects. But that test also builds a second activity without an intent to check the offline dialog. Mixing in share would make one test cover three paths and blur which one broke. Separate tests also get separate toast state, which matters because ShadowToast.getTextOfLatestToast would otherwise still show the save toast and could let a broken share pass.

The new tests need assertNull, which the file does not import yet. I add it beside the other static org.junit.Assert imports, in alphabetical order. Environment stays imported because the helper uses it. Nothing else in the imports changes.

Names that other code may rely on stay as they are. openPager, page and press are private to this class, and so is the new helper. The existing test methods keep their names and their assertions. The only change inside them is how the folder listing is obtained. The new tests reuse AppTest's disconnect, server, startServer and waitFor exactly the way the existing tests call them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
             // new page.
             page(activity, activity.recyclerView.getCurrentPosition()).findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Lists the files saved under the named folder of external storage, or none when the folder
+     * was never made, so that a path which saves nothing fails on the count and not on a null.
+     */
+    private static File[] savedFiles(String folder) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -91,6 +101,29 @@
     }
 
     @Test
+    public void downButtonWalksEveryPageAndUpButtonWalksBack() throws Exception {
+        FullscreenLatestActivity activity = openPager(0);
+        RecyclerViewPager pager = activity.recyclerView;
+        // The list holds six items, 0 to 5, and every one of them is an image page.
+        assertEquals(6, activity.contentList.size());
+        assertEquals(6, pager.getAdapter().getItemCount());
+        for (int next = 1; next < 6; next++) {
+            int target = next;
+            press(activity, R.id.downbtn, 1);
+            // Each press must move exactly one page, and the page it lands on must be bound and
+            // shown before the next press looks it up.
+            waitFor(() -> pager.getCurrentPosition() == target && page(activity, target) != null);
+            assertEquals(View.VISIBLE, page(activity, target).getVisibility());
+        }
+        for (int next = 4; next >= 0; next--) {
+            int target = next;
+            press(activity, R.id.upbtn, 1);
+            waitFor(() -> pager.getCurrentPosition() == target && page(activity, target) != null);
+            assertEquals(View.VISIBLE, page(activity, target).getVisibility());
+        }
+    }
+
+    @Test
     public void saveShowsInterstitialThenRewardedThenDownloadsIntoLove() throws Exception {
         FullscreenLatestActivity activity = openPager(0);
         assertTrue(activity.mInterstitialAd.isLoaded() && activity.mRewardedVideoAd.isLoaded());
@@ -104,7 +137,7 @@
 
         press(activity, R.id.save, 1);
         waitFor(() -> "DownLoad Complete".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "love").listFiles();
+        File[] saved = savedFiles("love");
         // Expects one file in the love folder, named ic_launcher plus digits, and byte for byte
         // the same as the image the test server sends.
         assertEquals(1, saved.length);
@@ -131,9 +164,21 @@
         // The URI's authority is the package name, and its path ends in the name of the single
         // file saved under .loveShare.
         assertEquals("com.zenroro.walzc8", uri.getAuthority());
-        File[] shared = new File(Environment.getExternalStorageDirectory(), ".loveShare").listFiles();
+        File[] shared = savedFiles(".loveShare");
         assertEquals(1, shared.length);
         assertTrue(uri.getPath().endsWith(shared[0].getName()));
+    }
+
+    @Test
+    public void withoutConnectionShareToastsNoInternetAndOpensNoChooser() throws Exception {
+        FullscreenLatestActivity activity = openPager(1);
+        // The connection is dropped after the pager has loaded, so sharing cannot fetch the file;
+        // the user must be told so, and no chooser may start.
+        disconnect();
+        press(activity, R.id.share, 1);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, savedFiles(".loveShare").length);
     }
 
     @Test
@@ -166,4 +211,21 @@
             startServer();
         }
     }
+
+    @Test
+    public void failedShareDownloadToastsServerErrorAndOpensNoChooser() throws Exception {
+        FullscreenLatestActivity activity = openPager(1);
+        // Stopping the server at once makes the download behind the share fail, which must reach
+        // the slow-or-server-error toast instead of the chooser.
+        server.stop(0);
+        try {
+            press(activity, R.id.share, 1);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Internet Connection is slow or server error !! Try after some time", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        } finally {
+            // Restarts the shared server so that later tests still find it running.
+            startServer();
+        }
+    }
 }
